When a video refresh fails with a socket timeout, the event should say `time_out`. Today that depends on how the `ApiError` was built. If the timeout code comes from the error's cause, the status is right. If the `ApiError` has no cause and carries the socket-timeout code itself, the event goes out as `fail`, although its fail reason shows the timeout code. Please make the status consistent for every error shape, with the timeout rule decided in a single place. Fail reason texts, the success case and all other statuses must stay as they are.

`reportVideoRefreshEvent` turns an optional `ApiError` into two strings, a status and a fail reason. The status is a `var` that starts as "fail", and the branches that compute `failReason` overwrite it as a side effect. A null error sets "success". A `NetworkSourceException` cause sets "time_out" if its `httpCode` equals `ErrorType2.SOCKET_TIMEOUT.code`. Any other cause goes through `CoroutineUtils.toApiError`, and the resulting code gets the same comparison.

The fourth case has no such comparison. When `responseThrowable.cause` is null, the elvis operator falls through to a template built from `responseThrowable.error?.code` and `responseThrowable.msg`, and nothing touches `status`. The code is read and printed, but never compared with the timeout code. An `ApiError` that is itself a socket timeout therefore reports "fail". The event then contradicts itself, because `fail_reason` starts with the timeout code while `refresh_status` says it was an ordinary failure.

Take an `ApiError` with a null cause, an `error.code` equal to `ErrorType2.SOCKET_TIMEOUT.code` and the `msg` "timeout". The present lines give the status "fail" and a reason made of that code, a slash and "timeout". With the new lines the reason is the same string and the status is "time_out". For contrast, take a `NetworkSourceException` cause with `httpCode` 503 and the message "Service Unavailable", assuming 503 is not the timeout code. It gives "fail" and "503/Service Unavailable" both before and after.

The smallest fix would be a third copy of the comparison inside the elvis fallback. I don't want that, because the missing check comes from exactly this structure: each branch has to remember to adjust a shared `var` while it is really producing another value. A further error shape could repeat the omission. What differs between the three failing cases is only where the code and the message come from. The timeout rule and the "code/message" format are common to all of them.

So I move the classification into a private function, `videoRefreshOutcome`, which returns both strings in a small private class. It returns early for a null error, then picks the code with a `when` on the cause, picks the message, and compares the code with the timeout code once. The reporting function keeps its signature and only reads `outcome.status` and `outcome.failReason` when it fills the map. I prefer a named class to a `Pair` here, because both values are strings and `first` and `second` would be easy to swap unnoticed.

The fail reason must come out character for character as today, since whatever reads these events probably parses or groups by it. With a cause present, the message is still the cause's own `message`, not the message of the `ApiError` that `toApiError` returns. Without a cause it is still `msg`. A null `error` leaves the code null, which prints as "null" in the template as it does now. A null code also does not equal the timeout code, so that case stays "fail". The `toApiError` conversion still runs only for a cause that is neither null nor a `NetworkSourceException`.

I read `cause` into a local `val` once. That lets the compiler smart-cast it in the `when` branches, so the separate cast to `NetworkSourceException` is no longer needed. I also let the type of `code` be inferred from the three sources instead of declaring it, so the function makes no extra claim about those properties. The `AppMethodBeat` calls around the map stay where they are, and I add no new trace ids for the helper, because its work still runs inside the section opened with 42145.

The visible consequence is that some events move from "fail" to "time_out". That is the purpose, but anyone who compares the two counts over time will probably see a shift towards timeouts that does not come from the network. The keys and the set of possible status values do not change, so the receiving side should need no adjustment. The comment at the top of the file should state the timeout rule, as it now holds for every error.

A test should pin down the causeless timeout first, with "time_out" and an unchanged reason. Next to it belong a causeless error with another code, a causeless error whose `error` is null, and a null `ApiError`, which must give "success" and an empty reason. Both kinds of cause should be covered with a timeout code and with a different one. These checks can read the parameters of the event, or call the helper directly if its visibility is relaxed for tests.

@@ -1,7 +1,8 @@
 /*
  * Reports a video refresh result under the caller's event name. The ApiError becomes a status and
  * a fail reason, which are stored with the source in a traced map. A ReportRequest built with the
- * reportEnabled flag read here is then sent.
+ * reportEnabled flag read here is then sent. A socket-timeout code always gives the "time_out"
+ * status, whether it comes from the cause or from the ApiError itself.
  */
 package norteria.report
 
@@ -15,36 +16,14 @@
 
 fun reportVideoRefreshEvent(responseThrowable: ApiError?, eventName: String, source:String) {
     AppMethodBeat.i(42145)
-    // The status stays "fail" unless a null error or a socket-timeout code changes it.
-    var status = "fail"
-    val failReason = if (responseThrowable == null) {
-        status = "success"
-        ""
-    } else if (responseThrowable.cause is NetworkSourceException) {
-        val cause = responseThrowable.cause as NetworkSourceException
-        if (ErrorType2.SOCKET_TIMEOUT.code == cause.httpCode) {
-            status = "time_out"
-        }
-        "${cause.httpCode}/${cause.message}"
-    } else {
-        // Other causes are mapped through CoroutineUtils.toApiError. With no cause at all, the
-        // throwable's own code and msg are used, and a null error prints as "null" in the
-        // template.
-        responseThrowable.cause?.let {
-            val error: ApiError = CoroutineUtils.toApiError(it)
-            if (error.error.code == ErrorType2.SOCKET_TIMEOUT.code) {
-                status = "time_out"
-            }
-            return@let "${error.error.code}/${it.message}"
-        } ?: "${responseThrowable.error?.code}/${responseThrowable.msg}"
-    }
+    val outcome = videoRefreshOutcome(responseThrowable)
     val paramMap = TracedHelpers.newHashMapTraced(35036, 35036)
-    TracedHelpers.putTracedPairOther(35042, paramMap, "refresh_status", status, 35042)
+    TracedHelpers.putTracedPairOther(35042, paramMap, "refresh_status", outcome.status, 35042)
     AppMethodBeat.i(35042)
     paramMap["source"] = source
     AppMethodBeat.o(35042)
     AppMethodBeat.i(35042)
-    paramMap["fail_reason"] = failReason
+    paramMap["fail_reason"] = outcome.failReason
     val enabled = TracedHelpers.traceAndGetInstance(35042, 35051).reportEnabled
     AppMethodBeat.o(35051)
 
@@ -73,3 +52,25 @@
     report.reportIfEnabled()
     AppMethodBeat.o(42145)
 }
+
+// The status and fail reason of one refresh, as they are written to the event.
+private class VideoRefreshOutcome(val status: String, val failReason: String)
+
+private fun videoRefreshOutcome(responseThrowable: ApiError?): VideoRefreshOutcome {
+    if (responseThrowable == null) {
+        return VideoRefreshOutcome("success", "")
+    }
+    val cause = responseThrowable.cause
+    // Causes other than NetworkSourceException are mapped through CoroutineUtils.toApiError. With
+    // no cause at all, the throwable's own code and msg are used, and a null error prints as
+    // "null" in the template.
+    val code = when (cause) {
+        null -> responseThrowable.error?.code
+        is NetworkSourceException -> cause.httpCode
+        else -> CoroutineUtils.toApiError(cause).error.code
+    }
+    val message = if (cause == null) responseThrowable.msg else cause.message
+    // The one timeout check for all three sources of the code.
+    val status = if (code == ErrorType2.SOCKET_TIMEOUT.code) "time_out" else "fail"
+    return VideoRefreshOutcome(status, "$code/$message")
+}
